The waiting message under the spinner only recognises the status words when they are exactly "play", "pause" or "movie". A value such as "Play" or "pause " with trailing whitespace falls through to the generic "Waiting for the host", so the user sees the wrong reason for the wait. Matching should ignore letter case and surrounding whitespace. Unknown words and null should keep the generic message.

In the default variant, the message is picked by comparing the stored text with three literal words. It first compares `str.hashCode()` with three constants in an if/else chain and then confirms with `equals`. Both steps work on the raw string. The hash of "Play" differs from the hash of "play", so it never reaches the `equals` check. Stray whitespace changes the hash the same way. Any such input silently gets the fallback "Waiting for the host". The text comes in through the constructor: the request screen builds this lambda with its `title` value and variant 1. I have no guarantee that value is always lower-case and trimmed. The failure is quiet and looks like a valid message, which makes it easy to miss.

I want to normalise the word once, with `trim()` and `toLowerCase(Locale.ROOT)`, and then choose the message from that. Once the word is normalised, the hand-written hash ladder gives nothing over a plain switch on the string. Leaving it in place would mean hashing the normalised word by hand, with constants that are hard to check at a glance. A string switch shows the three handled words and their messages side by side. I use `Locale.ROOT` on purpose: under a locale such as Turkish, a default-locale lowercase could turn an upper-case "I" into a dotless i and break matching. The class needs `java.util.Locale`, so the import section changes too.

The null check stays outside the switch, because switching on a null string throws. The fallback assignment stays before the check, so null, blank text and unknown words such as "stop" still give "Waiting for the host". The three messages stay the same text, the spinner and spacer calls are not touched, and variant 0 still draws the stored text as it is. Normalisation applies only to the word used for matching, never to anything displayed. The comments next to the mapping describe exact, hash-based matching, so I rewrite them to describe the case- and whitespace-insensitive rule and keep the "stop" example.

Some examples. With the current lines, "Play" has a hash that is none of 3443508, 104087344 or 106440182, so the result is "Waiting for the host". With the new lines it normalises to "play" and gives "Waiting to play". Likewise " MOVIE\n" goes from the fallback to "Waiting for the host to look at your title". The input "pause" gives "Waiting to pause" both before and after. "stop" gives the fallback in both cases.

A test should cover each handled word in lower case, mixed case and padded with spaces or newlines. It should also show that null, an empty string, whitespace only and an unrelated word such as "stop" all give "Waiting for the host". Checking the chosen string is enough. The composer skip logic around it is not affected.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import app.ui.components.ComposeHelpers;
+import java.util.Locale;
 
 public final class WaitingStatusLambda implements J4.f_2 {
     public final int variant;
@@ -43,25 +44,25 @@
                     ComposeHelpers.loadingSpinner(18, 0L, 0.0F, null, composer2, 6, 14);
                     w.c_2.b(composer2, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 12));
                     String str = this.text;
-                    // This fallback covers null and every value that is not one of the three
-                    // handled words.
+                    // This fallback covers null, blank text and every value that is not one of
+                    // the three handled words in any letter case.
                     String status = "Waiting for the host";
                     if (str != null) {
-                        // The hash checks only narrow the candidates. Every branch still confirms
-                        // with equals, so another string with a matching hash keeps the fallback.
-                        // For example, "play" gives "Waiting to play", and "stop" gives "Waiting
-                        // for the host".
-                        int hashCode = str.hashCode();
-                        if (hashCode != 3443508) {
-                            if (hashCode == 104087344) {
-                                if (str.equals("movie")) {
-                                    status = "Waiting for the host to look at your title";
-                                }
-                            } else if (hashCode == 106440182 && str.equals("pause")) {
+                        // Surrounding whitespace and letter case are ignored, so "Play" and
+                        // " pause " pick the same message as "play" and "pause". Any other word,
+                        // such as "stop", still gives "Waiting for the host".
+                        switch (str.trim().toLowerCase(Locale.ROOT)) {
+                            case "play":
+                                status = "Waiting to play";
+                                break;
+                            case "pause":
                                 status = "Waiting to pause";
-                            }
-                        } else if (str.equals("play")) {
-                            status = "Waiting to play";
+                                break;
+                            case "movie":
+                                status = "Waiting for the host to look at your title";
+                                break;
+                            default:
+                                break;
                         }
                     }
                     ComposeHelpers.StyledText(status, AppTextStyles.captionStyle, SubtitleColors2.silver, null, 0, 0, null, 0L, composer2, 432, 248);
